When the share page reloads on resume and that request fails, both shop lists are replaced by an error view, even though their rows loaded fine earlier. The user loses what they were reading because of one bad request.

A failed request should leave already loaded rows on screen and still tell the user the message. A list with no rows should keep showing its error view with retry. Since a list with rows then has no retry button, tapping a tab after a failure should request the data again. Retrying should put every list without rows into loading, not only the one tapped.

The trouble sits in showError. It ignores what the fragment already holds and calls showError(msg) on both emptylayout_build_list and emptylayout_mall_list every time. That is right for a first load that never succeeded. It is wrong for a reload, because buildDatas and mallDatas still hold the rows from the last good response while the user sees only an error.

This is easy to reach, because the reload happens without the user asking for it. Once isInit is true, onResume calls mViewModel.getDatas(false), so returning to this page after opening another one triggers a request. If the network drops at that moment, two perfectly readable lists disappear. The rows are not lost from memory; they are only covered by a view that should not be there.

Take a concrete case. buildDatas has 5 rows, mallDatas has 12, the first tab is selected, and the reload on resume fails with the message "timeout". Today both layouts receive showError("timeout") and the user sees no rows on either tab. With the new behaviour both layouts go through showView(), the 5 rows stay on screen, and "timeout" appears as a toast. Switching to the second tab shows its 12 rows.

The decision has to be made per list, not for the page as a whole. Suppose buildDatas is empty, mallDatas has 3 rows, and the first tab is selected when the same failure arrives. The first list has nothing worth protecting, so it should show the error view with its retry, as it does today. The second list should keep its 3 rows. A single check such as isInit would get this wrong, because it only says that some response arrived once, not that a given list has anything to show.

So I derive each list's view from its own data and an optional error message: rows win, then the error, then the empty view. The observer already makes the rows-or-empty half of that decision in two separate if/else blocks, one per list. If I added the error half only inside showError, the two places could drift apart. Putting the whole choice in one function, showListStates, lets the observer call it with null and showError call it with the message, and the order of precedence is written once.

I considered an enum holding a state per list, but it would duplicate what the two data lists already say and would need to be kept in step with them. The only fact that the data cannot express is whether the most recent request failed, so a single private Boolean, loadFailed, is enough.

That flag exists because keeping the rows has a cost. The error view is also the only retry control in these lines, through setErrorClickListener. A list that keeps its rows no longer offers it, so without something else the user would have to leave the page and come back to try again. onTabReselect is an empty method today, and onTabSelect only stores the index and calls setEmptyState(), so tab taps are a natural place for the retry. After a failure either kind of tap requests the data again; without one, they do exactly what they do now.

The flag must also be cleared at the right moments, or quick taps would stack up requests. The retry clears it before calling getDatas(), so a second tap while that request is running does nothing extra. onResume clears it before its own reload for the same reason. The observer clears it when a response arrives, which covers a late success that follows an earlier failure. If the retry fails too, showError sets it again and the next tap can try once more.

Retrying from an error view has a smaller gap of its own. Each click listener puts only its own layout into loading, although one response fills both lists. If both lists show the error and the user taps retry on the first one, the second still shows the old error while the request runs, and someone who switches tabs then is invited to send the same request twice. With a shared retryDatas, every list without rows goes to loading and a list with rows is left alone, so the screen matches what is actually in flight.

The message still has to reach the user when the rows stay. I show it with toast(msg), the same helper that the fragment uses for other short messages, but only when the selected list has rows. If the selected list is empty, its error view already carries the message, and repeating it in a toast would be noise. When the hidden list is the empty one, its error view is waiting if the user switches to it, although that switch itself starts a retry, so they will usually see loading first.

Some results deliberately stay as they are. A first load that fails with both lists empty still shows the error view on both, with no toast. A response that leaves a list empty still shows the empty view. A null buildBookAllList still keeps the earlier rows, because the refill still happens inside the ?.run block. An empty list from an earlier good response still turns into an error view when a later request fails; I keep that, since there are no rows to lose and the retry is useful there.

Visibility needs a little care. The observer calls setEmptyState() after changing the layouts, so that the list that is not selected stays hidden, while showError does not do that today. Since I do not want to depend on whether the layout's own show methods touch visibility, both showListStates and retryDatas finish their layout changes with setEmptyState(). It only reads currentPostion, so repeating it is harmless.

Callers are not affected. HomeFragment refers to ShareCustomFragment by its class and passes null with it, and neither the class name nor any public member changes. One thing still has to be checked: if other requests on the same view model also end up in showError, they will set loadFailed too, and the next tab tap will reload once. That is probably acceptable, and certainly milder than today, where such a failure would wipe both lists.

A test should pin down the per-list rule first: with rows in one list and none in the other, a failure leaves the first showing content and the second showing the error. It should then check that the toast appears only when the selected list has rows. After that it should check that a tab tap following a failure makes exactly one request, that a second tap before the answer makes none, and that a tap after a success makes none. Finally, a retry with both lists empty should put both into loading.

@@ -3,7 +3,8 @@
  * publishes. initView sets up click handlers, the tabs and the adapters, then requests data.
  * dataObserver fills the counters, tab titles and both lists from each response. setEmptyState
  * keeps only the selected tab's list visible. After the first response sets isInit, onResume
- * requests the data again.
+ * requests the data again. A failed request keeps the rows already loaded; a list without rows
+ * shows its error view, and tapping a tab after a failure requests the data again.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -44,6 +45,10 @@
 
     var data: ShareCustomBean? = null
 
+    // True from a failed request until a retry, the reload in onResume or the next response; while
+    // it is set, a tap on either tab requests the data again.
+    private var loadFailed = false
+
     // Each title is a count, a newline, then a label; the array's size fixes the number of tabs
     // and their loops, and dataObserver swaps the 0 for real totals.
     var mTitles = arrayOf("0\n待建档", "0\n全部")
@@ -64,6 +69,7 @@
         // isInit is only set true in dataObserver, so the fragment reloads on resume only after
         // data has arrived once; this call passes false, unlike the calls in initView.
         if (isInit){
+            loadFailed = false
             mViewModel.getDatas(false)
         }
     }
@@ -79,15 +85,13 @@
         }
 
         // One response fills both lists, so retrying from either error view re-requests
-        // everything.
+        // everything and puts every list without rows into loading.
         emptylayout_build_list.setErrorClickListener {
-            emptylayout_build_list.showLoading()
-            mViewModel.getDatas()
+            retryDatas()
         }
 
         emptylayout_mall_list.setErrorClickListener {
-            emptylayout_mall_list.showLoading()
-            mViewModel.getDatas()
+            retryDatas()
         }
 
         // This request goes out before initAdapter; an early response still fills the shared
@@ -144,16 +148,22 @@
             mTabLayout.getTitleView(j).gravity = Gravity.CENTER
             j++
         }
-        // Selecting a tab stores its index and swaps which list is visible; reselecting does
-        // nothing.
+        // Selecting a tab stores its index and swaps which list is visible. After a failed
+        // request, selecting or reselecting a tab also requests the data again, because a list
+        // that kept its rows has no error view to retry from.
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentPostion = position
                 setEmptyState()
+                if (loadFailed) {
+                    retryDatas()
+                }
             }
 
             override fun onTabReselect(position: Int) {
-
+                if (loadFailed) {
+                    retryDatas()
+                }
             }
 
         })
@@ -186,25 +196,16 @@
                 buildDatas.addAll(this)
             }
             buildAdapter?.adaperNotifyDataSetChanged()
-            // Each list's empty or content state is set on its own, then setEmptyState hides the
-            // list that is not selected.
-            if (buildDatas.size == 0) {
-                emptylayout_build_list.showEmpty()
-            } else {
-                emptylayout_build_list.showView()
-            }
 
             it.buildBookAllList?.run {
                 mallDatas.clear()
                 mallDatas.addAll(this)
             }
             mallAdapter?.adaperNotifyDataSetChanged()
-            if (mallDatas.size == 0) {
-                emptylayout_mall_list.showEmpty()
-            } else {
-                emptylayout_mall_list.showView()
-            }
-            setEmptyState()
+
+            // A response ends any earlier failure, so a list without rows shows its empty view.
+            loadFailed = false
+            showListStates(null)
         }
 
     }
@@ -230,9 +231,50 @@
 
     }
 
-    // Every error puts the same message on both lists, and the state value is not used.
+    // Requests the data for both lists again. Only a list without rows switches to loading; rows
+    // that are already loaded stay readable while the request runs.
+    private fun retryDatas() {
+        loadFailed = false
+        if (buildDatas.isEmpty()) {
+            emptylayout_build_list.showLoading()
+        }
+        if (mallDatas.isEmpty()) {
+            emptylayout_mall_list.showLoading()
+        }
+        setEmptyState()
+        mViewModel.getDatas()
+    }
+
+    // Chooses what each list shows on its own: its rows if it has any, otherwise errorMsg if there
+    // is one, otherwise the empty view. setEmptyState then hides the list that is not selected.
+    private fun showListStates(errorMsg: String?) {
+        if (buildDatas.isNotEmpty()) {
+            emptylayout_build_list.showView()
+        } else if (errorMsg != null) {
+            emptylayout_build_list.showError(errorMsg)
+        } else {
+            emptylayout_build_list.showEmpty()
+        }
+
+        if (mallDatas.isNotEmpty()) {
+            emptylayout_mall_list.showView()
+        } else if (errorMsg != null) {
+            emptylayout_mall_list.showError(errorMsg)
+        } else {
+            emptylayout_mall_list.showEmpty()
+        }
+        setEmptyState()
+    }
+
+    // An error keeps loaded rows on screen and covers only a list without rows. The message is
+    // toasted when the selected list has rows, since no error view shows it there. The state value
+    // is not used.
     override fun showError(state: Int, msg: String) {
-        emptylayout_build_list.showError(msg)
-        emptylayout_mall_list.showError(msg)
+        loadFailed = true
+        showListStates(msg)
+        val selectedDatas = if (currentPostion == 0) buildDatas else mallDatas
+        if (selectedDatas.isNotEmpty()) {
+            toast(msg)
+        }
     }
 }
